Pressing a FilledButton makes the whole button recompose on touch down and again on release, even when the caller sets no pressedColor and nothing can change colour. The uppercase label is also rebuilt each time the button's content recomposes. Please stop this wasted work. Colours and labels should stay as they are, though a pressedColor first supplied mid-touch may wait for the next press.

The condition for buttonColor evaluates interactionSource.collectIsPressedAsState().value first and only then checks pressedColor != null. So every FilledButton starts a collector on its interaction source and reads the resulting state in its own body, whether or not the caller wants a pressed colour. That read subscribes the FilledButton scope to the state, so each press and each release runs the body again. When pressedColor is null, the outcome is always containerColor, and both recompositions are pure waste.

I want the null check to decide whether the press state is collected at all. If pressedColor is null, buttonColor is simply containerColor; otherwise the state is collected and read as it is now. Swapping the two operands of && would have the same effect, but an explicit outer branch makes it obvious that a composable call is being skipped on purpose. Wrapping the read in derivedStateOf would spare the recompositions, yet it would keep a collector running for buttons that never need one. The interaction source itself stays remembered unconditionally, because it is also passed on as the interactionSource argument.

Take a blue containerColor and a null pressedColor. Today a tap flips the state to true and back to false, so the body runs two extra times and picks blue both times. With the new branch nothing in buttonColor subscribes to presses, so this read causes no extra runs and the colour is still blue. With a red pressedColor, both versions give red while the button is held and blue after release, and the two recompositions remain because the colour really changes.

The label has a smaller version of the same problem. text.uppercase() runs on every recomposition of the content lambda, and that lambda also reads textStyle and LocalTextStyle.current, so a style change alone converts the same text again. Remembering the result with text as the key means "Save" becomes "SAVE" once and is reused until text changes to something else. I only remember it when uppercase is true, since the other case returns text directly and has nothing to save. The key has to be text, or a caller that updates the label would keep seeing the old one. I keep this inside the content lambda rather than moving it up into the FilledButton body, where the key would be compared on every press of a button that does have a pressedColor.

One edge case does behave differently. If pressedColor goes from null to a colour while a finger is already down, the collector starts only then, and a MutableInteractionSource does not replay earlier interactions, so the new colour shows from the next press. Today it would show at once. I accept that, because callers probably pass a fixed value, and I record it in the comment. Tests should pin down that a press with a null pressedColor does not recompose FilledButton, that a non-null one still appears on press and clears on release, and that changing text or uppercase updates the label.

@@ -75,16 +75,23 @@
   val contentColor = colorResource(R.color.white)
 
   // Remembered so the same source survives recomposition; the Button reports touches into it,
-  // which drives the pressed color below.
+  // which drives the pressed color below when the caller gives one.
   val interactionSource = remember { MutableInteractionSource() }
 
-  // Reading the pressed state recomposes on each press and release; with pressedColor null,
-  // containerColor is used even while pressed.
+  // Reading the pressed state recomposes on each press and release, so it is only collected when
+  // there is a pressedColor to show; with pressedColor null, containerColor is used even while
+  // pressed. The source does not replay earlier interactions, so a pressedColor that first arrives
+  // during a touch shows from the next press.
   val buttonColor =
-    if (interactionSource.collectIsPressedAsState().value && pressedColor != null) {
-      pressedColor
+    if (pressedColor == null) {
+      containerColor
     } else {
-      containerColor
+      val pressed = interactionSource.collectIsPressedAsState()
+      if (pressed.value) {
+        pressedColor
+      } else {
+        containerColor
+      }
     }
 
   // Providing null removes the ripple; otherwise the current configuration is passed through
@@ -114,7 +121,14 @@
       interactionSource = interactionSource
     ) {
       // Kotlin's uppercase() does not depend on the device locale.
-      val label = if (uppercase) text.uppercase() else text
+      // The result is remembered so that recomposing the content for another reason, such as a
+      // new text style, does not convert the same text again.
+      val label =
+        if (uppercase) {
+          remember(text) { text.uppercase() }
+        } else {
+          text
+        }
       // The explicit fontSize and fontWeight given to each Text below take precedence over the
       // same values in this style.
       val style = textStyle ?: LocalTextStyle.current
